Resolving a caller's number to a quick-dial entry or contact is slow with large address books. The lookup runs for every party of an event stream, including when a notification avatar is loaded. Today it walks the whole quick-dial list even after a hit. It scans the full contact list once for every source in the priority order. It also builds a cleaned-up copy of every stored number with a regular expression, just to compare digits. An empty or digit-less number still triggers the full scan. The matching results, display names and priority behaviour must stay exactly as they are.

The matching method first reduces the party's number to its digits, then loops over every quick-dial item. For each item it runs `digits(item.getNumber())`, which is `replaceAll("\\D", "")`. That compiles a pattern and allocates a new string on every call. The loop has no exit: once `quickDialRecordId` is set, the remaining items are still iterated, though the guard short-circuits before their comparison. The contact part is worse. It loops over the sources in priority order and, inside, over every contact. With the default three sources a list of a thousand contacts is traversed three times. Each pass reads `contact.get("source").asString()`. For contacts of the right source, `hasNumber` then runs the regex over every stored number.

The cost comes from three things. Equal digits are tested by materialising both digit strings. The searches do not stop at the first decisive hit. The priority order is handled by repeating the scan instead of ranking each contact once. None of this affects which entry wins, so all three can be removed without changing results.

For the quick-dial part I want the first item in storage order whose digits equal the party's digits, exactly as before. I wrap the loop in the same two conditions the old guard had: `quickDialRecordId == null` and non-empty digits. I add a `break` after the hit. When either condition fails, the storage is not even asked for its items, since the old loop could not assign anything in that case. The comparison moves to a helper that walks the stored number character by character. It skips non-digits and compares digits against the party's digit string as it goes, bailing out on the first mismatch. `\D` without flags matches everything outside ASCII 0–9, so the helper treats exactly `'0'..'9'` as digits and not `Character.isDigit`, which would accept other scripts. A null stored number yields an empty digit string in the old code. It is equal only to an empty target, and the helper returns the same.

For contacts, the old semantics are: the lowest-indexed source in the priority order that has any matching contact wins, and within that source the first contact in list order wins. A single pass reproduces this. For each contact I look up the index of its source in the order, capped at the best rank found so far. I call `hasNumber` only when that index beats the current best. A strict less-than keeps the earliest contact on ties. Once a contact of rank 0 matches, nothing can beat it, so the loop stops. Using the first index of a source also covers duplicate entries in a caller's priority array. The `ContactId` is built from `order[bestRank]`, which equals the contact's own source string, just as the old code used the matching priority element.

I considered precompiling the pattern instead. That still allocates a string per stored number, and it leaves the triple scan alone, so the allocation-free comparison plus the single ranked pass is the better fit. I also keep the existing `digits` method for the party's own number. It runs once per call, so it is not the hot spot.

Edge cases need care. When `contactId` is already set, the old inner condition short-circuited and no contact was ever inspected. The new guard skips the whole block, which is equivalent and avoids fetching `Instance.Contacts.all()`. An empty priority array made the old outer loop run zero times, so I guard on `order.length > 0` too. A contact whose source is null fails `order[i].equals(source)`, just as `source.equals(null)` was false before. A null element in a caller's priority array fails with an exception as it did before, though only when a contact is inspected. `hasNumber` keeps its `!digits.isEmpty()` check, so it stays safe if ever called with an empty target. The display-name logic after the lookups and `resolveContactPriority` are untouched, so a repeated call with a pre-set quick-dial id still sets the name to null as before.

Take the number "+420 123 456", whose digits are "420123456". With two hundred quick-dial items where the fourth stores "420-123-456", the old code runs the regex four times, still iterates all two hundred items and records item four. The new code compares four numbers without allocating and records the same item. Suppose a thousand contacts, where contact 10 is from "smartContacts" and contact 700 from "contacts" with that number, under the default order. The old code finds contact 700 on the "contacts" pass and still completes all three passes. The new code ranks contact 10 at 2, then replaces it with contact 700 at rank 1. It continues only testing contacts from "qd" sources and ends with the same `ContactId("contacts", …)`. For an anonymous number "" both lookups are skipped entirely and the display name stays "" as before.

A test should pin down a few outcomes. The first quick-dial match in storage order must win. A lower-priority contact appearing earlier in the list must not beat a higher-priority one appearing later. The first of two equal-priority contacts must win. Numbers differing only in formatting must match, and a stored number that is a digit prefix or extension of the target must not match. An empty number must match nothing.

@@ -29,22 +29,35 @@
      */
     public void match(String[] priority) {
         final String digits = digits(number);
+        final String[] order = priority != null ? priority : DEFAULT_PRIORITY;
         String quickDialName = null;
         String contactName = null;
-        for (QuickDialItem item : QuickDialUtil.getStorage().getItems()) {
-            if (quickDialRecordId == null && !digits.isEmpty() && digits.equals(digits(item.getNumber()))) {
-                quickDialRecordId = item.getId();
-                quickDialName = item.getDisplayName();
+        if (quickDialRecordId == null && !digits.isEmpty()) {
+            for (QuickDialItem item : QuickDialUtil.getStorage().getItems()) {
+                if (sameDigits(item.getNumber(), digits)) {
+                    quickDialRecordId = item.getId();
+                    quickDialName = item.getDisplayName();
+                    break;
+                }
             }
         }
-        final Json.Array contacts = Instance.Contacts.all();
-        for (String source : priority != null ? priority : DEFAULT_PRIORITY) {
-            for (Json item : contacts) {
+        if (contactId == null && !digits.isEmpty() && order.length > 0) {
+            Json.Dict best = null;
+            int bestRank = order.length;
+            for (Json item : Instance.Contacts.all()) {
                 final Json.Dict contact = item.asDict();
-                if (contactId == null && source.equals(contact.get("source").asString()) && hasNumber(contact, digits)) {
-                    contactId = new ContactId(source, contact.get("id").asString());
-                    contactName = contact.get("displayName").asString();
+                final int rank = rank(order, contact.get("source").asString(), bestRank);
+                if (rank < bestRank && hasNumber(contact, digits)) {
+                    best = contact;
+                    bestRank = rank;
+                    if (rank == 0) {
+                        break;
+                    }
                 }
+            }
+            if (best != null) {
+                contactId = new ContactId(order[bestRank], best.get("id").asString());
+                contactName = best.get("displayName").asString();
             }
         }
         final String resolved = resolveContactPriority(priority);
@@ -69,15 +82,47 @@
         return "none";
     }
 
+    /**
+     * @return the first index below limit at which order holds source, limit when there is none
+     */
+    private static int rank(String[] order, String source, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (order[i].equals(source)) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
     private static boolean hasNumber(Json.Dict contact, String digits) {
         for (Json number : contact.get("numbers").asArray()) {
-            if (!digits.isEmpty() && digits.equals(digits(number.asString()))) {
+            if (!digits.isEmpty() && sameDigits(number.asString(), digits)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * @return whether the digits of number, compared without building a new string, equal digits
+     */
+    private static boolean sameDigits(String number, String digits) {
+        if (number == null) {
+            return digits.isEmpty();
+        }
+        int matched = 0;
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (matched == digits.length() || digits.charAt(matched) != c) {
+                    return false;
+                }
+                matched++;
+            }
+        }
+        return matched == digits.length();
+    }
+
     private static String digits(String number) {
         return number == null ? "" : number.replaceAll("\\D", "");
     }
